Saving to creations from the save-and-share screen always ends with the "image saved" dialog, even when nothing was stored. The background work reports no outcome, the write to preferences is fire-and-forget, and an empty encoding result fails with an exception instead of being handled. The screen should only claim success when the image actually reached the stored collection. If the save fails, the user should see a failure dialog that simply closes, so they stay on the screen and can try again. The stored key and its Base64 string-set format must not change.

Today the task reads the string set stored under "MyCollectionKey1" and splits into two branches on whether that set is empty. Both branches put `owner.comingBitmap` into a fresh `owner.arraylist`, turn it into Base64 through `AppHelper.bitmapsToBase64`, build a new `HashSet`, and write it back with `editor.apply()`. The method then returns null, whatever happened. `onPostExecute` ignores its argument, dismisses the loader and always shows the success dialog. That dialog's OK button is wired to `DialogButtonClickListener(dialog, owner, 1)`.

That leaves no channel for a failure. `apply()` queues the write and returns nothing, so the task cannot tell whether the preferences were persisted. The non-empty branch calls `stingImages.get(0)` without looking at the list. An empty encoding result would throw out of `doInBackground` instead of being reported to the user. The type parameter `Bitmap` suggests the result was meant to carry something, but nothing is ever put in it.

I want the result to say one thing: did the image end up in the stored collection. A `Boolean` expresses that directly, so I change the third type argument of `AsyncTask` to `Boolean`. The only caller I know of runs `new SaveImageTask(this.owner).execute(new String[0])`. It depends only on the parameter type, which stays `String`, so it compiles and behaves as before.

I considered keeping `Bitmap` and returning `owner.comingBitmap` on success and null on failure. That would tie success to the bitmap reference not being null, which is a different question from whether the write worked. A boolean keeps the meaning plain.

The two branches also do the same work twice. On first use the copy of the stored set is simply empty. Adding the new encoding to an empty copy gives exactly the one-element set the first branch builds. So I fold both into one path: copy the stored set into a new `HashSet` (the returned set must not be mutated in place), add the encoding, and write it back. The second `getStringSet` read goes away. `owner.arraylist` is still assigned the one-element list holding `comingBitmap`, because the screen probably reads that field elsewhere and I do not want to change what it sees. The key, and the Base64 string-set format, are untouched.

For the write itself I switch from `apply()` to `commit()`. This code runs in `doInBackground`, off the main thread, so a synchronous write costs the UI nothing, and `commit()` returns whether the write succeeded. I do not want to wrap `apply()` and assume success, because that would keep the current blind spot. If the encoding list is null or empty, or its first entry is null, I return false before touching the preferences, so the stored collection stays exactly as it was.

In `onPostExecute` the loader is dismissed first, as now, on both paths. On success the title and description come from `R.string.success` and `R.string.imageSavedSucc`, and OK keeps the existing `DialogButtonClickListener` with code 1, so the success flow is unchanged. On failure I reuse the same `success_save` layout. The title is the platform's `android.R.string.dialog_alert_title`, and the description is a short literal, because I cannot rely on an app string resource for a failure text existing. The OK button only dismisses the dialog. I avoid the listener with code 1 on this path because it probably moves the user on, and after a failure they should stay on the screen and be able to press save again. Since the anonymous listener captures `dialog`, that local becomes `final`, and `android.view.View` needs an import.

Two examples. Suppose the stored set already holds two encodings and the new bitmap encodes to a third, distinct string. Today the set becomes three entries via `apply()` and the success dialog shows. After the change the set still becomes three entries, `commit()` returns true, the result is `Boolean.TRUE`, and the same success dialog with the same OK behaviour appears. Now suppose `bitmapsToBase64` returns an empty list while two encodings are stored. Today `stingImages.get(0)` throws an `IndexOutOfBoundsException` in the background thread and the success path never runs cleanly. After the change the task returns false, the stored set keeps its two entries, the loader is dismissed, and the failure dialog appears.

There is one edge to settle. If the new encoding equals one already stored, adding it to the set changes nothing. `commit()` still returns true and the success dialog is shown. I think that is right, because the image is in the collection. The existing comment about sets not adding duplicates or keeping order stays true and stays next to the add. A null result in `onPostExecute`, which should not happen, is treated as failure. The file header comment currently says the result carries no data, which is no longer true, so I rewrite it to describe the success and failure outcomes. The now-unused `Bitmap` import is harmless and I leave it.

A test should pin down four things. A fresh collection ends with exactly one entry and a true result. A collection of n distinct entries ends with n + 1 and a true result. An identical image leaves the count unchanged and still reports true. An empty encoding result leaves the stored set untouched and reports false. On the UI side, the false path should show the failure texts, and its OK button should only close the dialog without firing the code-1 listener.

@@ -1,9 +1,10 @@
 /*
  * Adds the incoming bitmap of the save-and-share screen to a creations collection, stored in
- * shared preferences as a string set of Base64 images, then shows a success dialog. The loader
- * appears before the work starts and is dismissed in onPostExecute, where the dialog's OK button
- * gets a DialogButtonClickListener. doInBackground returns null on every path, so the result
- * carries no data.
+ * shared preferences as a string set of Base64 images, then reports the outcome. The loader
+ * appears before the work starts and is dismissed in onPostExecute. doInBackground returns true
+ * only when the image was encoded and the updated set was written; then the success dialog is
+ * shown and its OK button gets a DialogButtonClickListener. Otherwise a failure dialog is shown
+ * whose OK button only closes it, so the user stays on the screen and can save again.
  */
 package com.app.pixelLab.editor.activitys;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.pixelLab.editor.R;
@@ -23,46 +25,35 @@
 import prefs.PrefsHelper;
 import app.utils.AppHelper;
 
-public final class SaveImageTask extends AsyncTask<String, String, Bitmap> {
+public final class SaveImageTask extends AsyncTask<String, String, Boolean> {
     final  SaveAndShareScreen owner;
 
     public SaveImageTask(SaveAndShareScreen saveAndShareScreen) {
         this.owner = saveAndShareScreen;
     }
 
-    public Bitmap doInBackground(String... strArr) {
+    public Boolean doInBackground(String... strArr) {
         Set<String> images = PrefsHelper.getPreferences().getStringSet("MyCollectionKey1", new HashSet<>());
-        // On the first save the stored set holds only the new image.
-        if (images.size() == 0) {
-            owner.arraylist = new ArrayList<>();
-            owner.arraylist.add(owner.comingBitmap);
-            ArrayList<String> stingImages = AppHelper.bitmapsToBase64(owner.arraylist);
+        // The set returned by SharedPreferences must not be changed in place, so it is copied
+        // into a new set, extended there, and written back. On the first save the copy is empty
+        // and the stored set ends up holding only the new image.
+        HashSet<String> updated = new HashSet<String>(images);
 
-            HashSet<String> strArray = new HashSet<String>(stingImages);
-            SharedPreferences.Editor editor = PrefsHelper.getPreferences().edit();
-            editor.putStringSet("MyCollectionKey1", strArray);
-            editor.apply();
+        owner.arraylist = new ArrayList<>();
+        owner.arraylist.add(owner.comingBitmap);
+        ArrayList<String> stingImages = AppHelper.bitmapsToBase64(owner.arraylist);
+        if (stingImages == null || stingImages.isEmpty() || stingImages.get(0) == null) {
+            // Nothing could be encoded, so the stored collection is left as it is.
+            return false;
+        }
 
-        } else {
-            Set<String> images2 = PrefsHelper.getPreferences().getStringSet("MyCollectionKey1", new HashSet<>());
-            // The set returned by SharedPreferences must not be changed in place, so it is copied
-            // into a list, extended there, and written back as a new set.
-            ArrayList<String> imagesArray = new ArrayList<>(images2);
-
-            owner.arraylist = new ArrayList<>();
-            owner.arraylist.add(owner.comingBitmap);
-
-            ArrayList<String> stingImages = AppHelper.bitmapsToBase64(owner.arraylist);
-
-            imagesArray.add(stingImages.get(0));
-            // Because a set is written, an encoding equal to one already stored adds no entry, and
-            // the entries keep no order.
-            HashSet<String> strArray2 = new HashSet<String>(imagesArray);
-            SharedPreferences.Editor editor = PrefsHelper.getPreferences().edit();
-            editor.putStringSet("MyCollectionKey1", strArray2);
-            editor.apply();
-        }
-        return null;
+        // Because a set is written, an encoding equal to one already stored adds no entry, and
+        // the entries keep no order.
+        updated.add(stingImages.get(0));
+        SharedPreferences.Editor editor = PrefsHelper.getPreferences().edit();
+        editor.putStringSet("MyCollectionKey1", updated);
+        // This runs off the main thread, so commit() is used to learn whether the write succeeded.
+        return editor.commit();
     }
 
     public void onPreExecute() {
@@ -70,17 +61,35 @@
         AppHelper.showLoader(owner);
     }
 
-    public void onPostExecute(Bitmap bitmap) {
-        super.onPostExecute(bitmap);
+    public void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
         AppHelper.dismissLoader();
-        String title = owner.getResources().getString(R.string.success);
-        String desc = owner.getResources().getString(R.string.imageSavedSucc);
-        Dialog dialog = new Dialog(owner, R.style.loaderDialog);
+        boolean succeeded = saved != null && saved;
+        String title;
+        String desc;
+        if (succeeded) {
+            title = owner.getResources().getString(R.string.success);
+            desc = owner.getResources().getString(R.string.imageSavedSucc);
+        } else {
+            title = owner.getResources().getString(android.R.string.dialog_alert_title);
+            desc = "The image could not be added to your creations. Please try again.";
+        }
+        final Dialog dialog = new Dialog(owner, R.style.loaderDialog);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.success_save);
         ((TextView) dialog.findViewById(R.id.tvDTitle)).setText(title);
         ((TextView) dialog.findViewById(R.id.tvDDesc)).setText(desc);
-        ((TextView) dialog.findViewById(R.id.tvOk)).setOnClickListener(new DialogButtonClickListener(dialog,owner,1));
+        TextView okButton = (TextView) dialog.findViewById(R.id.tvOk);
+        if (succeeded) {
+            okButton.setOnClickListener(new DialogButtonClickListener(dialog,owner,1));
+        } else {
+            // After a failure the user stays on the screen so the save can be tried again.
+            okButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
 
     }
